Inserting a Deletecanaisdown row leaves the object out of step with what was written. The object keeps its old id (normally 0), so calling excluir or alterar right after inserir on the same object matches no row and silently does nothing. Also, when tempo is null, the insert writes NULL into tempo, even though the table declares CURRENT_TIMESTAMP as its default. After inserir, the object should describe the row it just stored: the generated id, and a tempo taken from the column default when none was given. Inserts that set tempo explicitly should store the same values as today.

Today inserir builds a ContentValues with idservidor and tempo, calls db.insert and closes the database. The return value of db.insert is thrown away. The comment beside it says so openly: the object keeps its old id, and the caller has to go through listar to find the new one. A caller that builds an object with the context constructor, fills idservidor, calls inserir and then excluir reaches excluir with iddeletecanaisdown still 0. excluir deletes where iddeletecanaisdown=0, and the alterar comment notes that 0 never matches because AUTOINCREMENT starts at 1. The pair of calls looks correct but has no effect, and nothing reports the failure.

The second half of the problem is tempo. The CREATE statement gives tempo a default of CURRENT_TIMESTAMP, which is clearly meant to record when the server entry was queued for deletion. inserir always puts tempo into the ContentValues. When gettempo() is null, ContentValues holds an explicit null, and SQLite stores NULL instead of applying the default. The existing comment admits this too. So any caller that does not set tempo by hand gets a row with no timestamp. The default in the schema never applies to anything this class writes.

Both problems have one cause: after inserir, the object does not reflect the stored row. So I treat them as one fix. When inserir succeeds, the object should carry the row's id and tempo, exactly as listar would return them.

For the timestamp, the fix is to leave tempo out of the ContentValues when it is null. SQLite then fills the column from its declared default. When the caller has set tempo, it is put as before, so explicit values are stored unchanged. I considered having inserir format a timestamp in Java when tempo is null. That would duplicate the schema default and could disagree with it in format or time zone. Letting the column default do the work keeps one source of truth.

For the id, db.insert returns the new rowid, or -1 on failure. Because iddeletecanaisdown is declared INTEGER PRIMARY KEY AUTOINCREMENT, it is an alias for the rowid, so the returned value is the new id. I could simply call setiddeletecanaisdown((int) rowid). That would still leave tempo null on the object whenever the default filled it in. The object would then differ from the row. A later alterar would also write that null back over the stored timestamp, because alterar sets tempo=? from gettempo(). So I read the row back inside the same open database, querying by iddeletecanaisdown=? with the rowid as the argument. I then copy its columns into this object. I set the id from the rowid first, so that even if the read-back finds nothing, the object still points at the row it wrote.

Reading a row into an object already happens in the listar loop, which reads columns 0, 1 and 2 by position against a local campos array. I do not want a second copy of that position-to-field mapping in inserir that could drift out of step. So I move the column list to a private static array, camposdeletecanaisdown, and add a small private method, preencher, that copies the current cursor row into this object. listar and inserir both use the same pair. The listar loop then creates each element with the no-context constructor and calls preencher on it. Its query passes the shared array. The result, order and null-on-empty behaviour of listar stay as they are. The comment about listed objects having no context stays true and stays in place.

preencher is an instance method, and listar is static, but listar calls it on the array element it has just created. A private method is reachable there because it is the same class. No signature that other code could rely on changes: inserir, listar, obterpeloid, alterar, excluir and all getters and setters keep their names and parameters.

Take an example. A caller creates an object with a context, sets idservidor to 7, leaves tempo null and calls inserir on an empty table. Under the present lines, the table gets the row (1, 7, NULL). The object still has id 0 and tempo null, and a following excluir removes nothing. Under the new lines, the row becomes (1, 7, CURRENT_TIMESTAMP), which SQLite stores as text of the form YYYY-MM-DD HH:MM:SS in UTC. The object ends with iddeletecanaisdown 1, idservidor 7 and that same tempo text. A following excluir deletes row 1.

A second example: tempo is set to "2020-01-01 10:00:00" before inserir. Both before and after the fix, the row stores exactly that text. The only difference is that the object's id now becomes the new row's id instead of staying at its previous value.

Edge cases. If db.insert fails and returns -1, nothing is read back and the object keeps its previous id and tempo. That matches today's behaviour, and the failure stays as silent as it is now. Without a context, inserir still does nothing, because the whole block stays inside the ctx != null check. An object that already had a non-zero id before inserir, for instance one obtained from listar and given a context, now gets the id of the newly inserted row. Before, it kept the old one. That is the point of the change, but callers who reinsert listed objects will see it. The cast of rowid to int matches the int field already used for the id everywhere else in the class.

The one caller-visible change in stored data is that a null tempo now becomes the current timestamp rather than NULL. That is what the schema already promises. Rows already saved with NULL are not touched, and listar and obterpeloid still return them with a null tempo. The table definition, column names and database file name stay the same, so existing saved data reads exactly as before.

Comments that become false need mending. The class javadoc gains a sentence saying that after inserir the object holds the stored id and tempo. The two comments in inserir about NULL being stored and the id not being set are replaced with ones describing the new behaviour. The alterar comment about an unset id of 0 stays broadly correct, but I reword it to say that inserir and listar fill the id, and that only an id never set stays 0.

A test should pin down four things. First, inserir with a null tempo leaves a non-null tempo on both the stored row and the object, and the two are equal. Second, the object's id equals the id that listar reports for that row. Third, excluir called straight after inserir on the same object leaves listar returning null for a table that was otherwise empty. Fourth, an explicit tempo round-trips unchanged.

@@ -8,6 +8,8 @@
 /**
  * Maps one row of table deletecanaisdown in canvas.db. Every database method opens the file,
  * creates the table if missing, does its work and closes it, so calls can come in any order.
+ * After inserir the object holds the id and tempo of the row it wrote, so alterar and excluir
+ * on the same object reach that row.
  */
 public class Deletecanaisdown
 {
@@ -16,6 +18,13 @@
 	//Instrução para criar a tabela Deletecanaisdown
 	public static final String CREATE_deletecanaisdown = "CREATE TABLE if not exists deletecanaisdown(iddeletecanaisdown integer NOT NULL PRIMARY KEY AUTOINCREMENT, idservidor integer default 0, tempo TIMESTAMP DEFAULT CURRENT_TIMESTAMP);";
 	private static final String dbname = "canvas.db";
+	//Campos lidos de cada linha, na ordem usada por preencher
+	private static final String[] camposdeletecanaisdown =
+	{
+		"iddeletecanaisdown",  //iddeletecanaisdown
+		"idservidor",  //idservidor
+		"tempo" //tempo
+	};
 
 	private int iddeletecanaisdown; //iddeletecanaisdown integer
 	private int idservidor; //idservidor integer
@@ -42,11 +51,32 @@
 			ContentValues values = new ContentValues();
 			// Aqui colocarei todos os valores a serem inseridos
 			values.put("idservidor",getidservidor()); //idservidor
-			// A null tempo is stored as NULL rather than taking the column default.
-			values.put("tempo",gettempo()); //tempo
-			// iddeletecanaisdown is not set here, and this object keeps its old id after the
-			// insert; read it back through listar to learn the new one.
-			db.insert("deletecanaisdown",null,values);
+			// A null tempo is left out so the column default CURRENT_TIMESTAMP fills it.
+			if (gettempo() != null)
+			{
+				values.put("tempo",gettempo()); //tempo
+			}
+			// iddeletecanaisdown is left to AUTOINCREMENT; insert returns the new rowid, which
+			// is the new id, or -1 on failure.
+			long rowid = db.insert("deletecanaisdown",null,values);
+			if (rowid != -1)
+			{
+				//O objeto passa a apontar para a linha gravada
+				setiddeletecanaisdown((int) rowid);
+				//Relê a linha gravada para que o objeto fique igual ao banco de dados
+				Cursor cursor = db.query(
+				"deletecanaisdown",
+				camposdeletecanaisdown,
+				"iddeletecanaisdown=?",
+				new String[]{ String.valueOf(rowid) },
+				null, null, null);
+				if (cursor.moveToFirst())
+				{
+					preencher(cursor);
+				}
+				cursor.close();
+			}
+			// On failure the object keeps its old id and tempo.
 			db.close();
 		}
     }
@@ -64,18 +94,12 @@
 			//Cria o ponteiro para o banco de dados e cria a tablea caso ela ainda não tenha sido criada
 			SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,Context.MODE_PRIVATE,null);
 			db.execSQL(CREATE_deletecanaisdown);
-			String campos[] =
-			{
-				"iddeletecanaisdown",  //iddeletecanaisdown
-				"idservidor",  //idservidor
-				"tempo" //tempo
-			};
 			//Cria um cursor para filtrar a busca
 			Cursor cursor = db.query(
 			//Define a tabela
 			"deletecanaisdown",
 			//Campos
-			campos,
+			camposdeletecanaisdown,
 			//Não precisa de parâmetro para a consulta
 			null, null, null,
 			null, null);
@@ -97,17 +121,11 @@
 				// passed, so row order is whatever SQLite returns.
 				for(int i=0;i<deletecanaisdownbd.length;i++)
 				{
-					//Atribulos oa variáveis
-					int iddeletecanaisdown = cursor.getInt(0); //iddeletecanaisdown
-					int idservidor = cursor.getInt(1); //idservidor
-					String tempo = cursor.getString(2); //tempo
 					//Preenche o objeto deletecanaisdown
 					deletecanaisdownbd[i] = new Deletecanaisdown();
 					// Objects built here have no context, so setctx is needed before alterar or
 					// excluir on them.
-					deletecanaisdownbd[i].setiddeletecanaisdown(iddeletecanaisdown); //iddeletecanaisdown
-					deletecanaisdownbd[i].setidservidor(idservidor); //idservidor
-					deletecanaisdownbd[i].settempo(tempo); //tempo
+					deletecanaisdownbd[i].preencher(cursor);
 					//Passa para o próximo objeto Deletecanaisdown
 					cursor.moveToNext();
 				}
@@ -146,11 +164,19 @@
 		return objeto[posicao];
     }
     
+    //Copia para este objeto a linha atual do cursor, com os campos na ordem de camposdeletecanaisdown
+    private void preencher(Cursor cursor)
+    {
+        setiddeletecanaisdown(cursor.getInt(0)); //iddeletecanaisdown
+        setidservidor(cursor.getInt(1)); //idservidor
+        settempo(cursor.getString(2)); //tempo
+    }
+
     //Método para Alterar os dados de um objeto
     public void alterar()
     {
-        // Matches by the id held in this object; an unset id of 0 matches no row, since
-        // AUTOINCREMENT starts at 1.
+        // Matches by the id held in this object, which inserir and listar fill in; an id never
+        // set stays 0 and matches no row, since AUTOINCREMENT starts at 1.
         if (ctx != null){ 
 			//Cria o ponteiro para o banco de dados e cria a tablea caso ela ainda não tenha sido criada
 			SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,Context.MODE_PRIVATE,null);
